The remote system links section gives no account of itself when it misbehaves. If the edit button is clicked while no presenter is set, the handler fails on a null reference with nothing to explain it. If the button is greyed out or the section is stuck in the wrong mode, a developer cannot tell which calls led there. While developing, we want a readable trace of presenter changes, table texts, mode switches, edit clicks and the reason modification is blocked, each with the section's current state. What users see and how the section behaves must not change.

This view is almost entirely driven from outside. The activity hands it a presenter, texts, a mode and a reason why modification is not allowed, and each of those methods applies the value and returns in silence. When the section ends up looking wrong, the only evidence is the final state of the widgets, and the order of calls that produced it is gone.

The sharpest case is the edit button. Its handler is a single call, presenter.setEditMode(true), and the comment above it says that it relies on the presenter set when the activity starts, which goes back to null when the activity stops. A click outside that window dereferences null. The resulting failure says nothing about the presenter or about the state of the section, although the view knows both at that moment.

I want to name the cause without altering the outcome. I could return early when the presenter is null, but that would turn a visible failure into a button that does nothing, which is harder to notice and is a change in behaviour nobody asks for. So the handler writes a line saying that there is no presenter and then makes the same call as before, which still fails in the same way.

For a normal click I write one line before the call and one after it. The pair matters because the activity probably answers by calling setEditMode on this view. If the mode line appears between the two, the round trip works. If the second line still reports view mode, the activity either declined or defers the switch, and the search moves there.

For the output channel I use GWT.log. The GWT class already serves this view, and its log method writes to the development mode log or the browser console in super dev mode, while production compiles drop the call. The emulated java.util.logging would give levels and could report from production, but whether anything appears there depends on the module's logging configuration, which would have to be checked first. For a trace aimed at developers, the simpler channel fits.

A bare event is of limited use, so every line ends with the same short state: whether a presenter is set, the current mode, and whether the edit button is enabled. Two small private methods build that, one for the line and one for the state. The presenter and the button can be asked directly. The mode cannot be read back so easily, because it exists only as two style names on the widget, so I keep a small text field that starts as "not set" and follows each setEditMode call. It feeds the trace and nothing else decides anything from it.

The starting value is deliberately separate from "view". Before the first setEditMode call, this method has applied neither style name, and that is a different situation from a section that was put into view mode. A trace that reported "view" there would hide exactly the missing call someone might be looking for.

In setPresenter I compare the old and new values, since the interesting cases are the transitions. Setting a presenter where there was none and clearing one are the ordinary pair. Replacing one presenter with another without clearing it in between suggests that two activities overlap on one view, so it gets its own wording. Setting the same instance again and clearing when nothing is set are harmless, but they are worth telling apart too. The assignment happens before the line is written, so the state at the end of the line is the state after the call.

The count and the empty text need less. For the count I read the label's old text before overwriting it and report both, because a count that jumps or fails to move is the symptom one would chase. For the empty table text I report the text itself, as it is what the user sees instead of rows. The title is left out: it says nothing about why the section is in a given state.

For setWhyNotAllowedToModify, take the reason "Review is completed" on a section that has a presenter, is in view mode and has an enabled button. Today the button becomes disabled, gets that tooltip, and nothing is recorded. With the trace, the same two calls on the button run and the log gains "RemoteSystemItemsView: edit button disabled: Review is completed [presenter set, mode view, edit button disabled]". Passing null afterwards enables the button and empties its tooltip as today, and the line reads "modification allowed, edit button enabled" with the matching state.

The other example is a click after the presenter has been cleared, with the button still enabled in view mode. Today that gives only the null failure. With the trace, the failure is preceded by "RemoteSystemItemsView: edit button clicked with no presenter, its activity is not running [presenter missing, mode view, edit button enabled]". The closing line about the handled click never appears, because the call throws before it is reached, and that absence is accurate.

A few edge cases deserve thought. Repeated setEditMode calls with the same value are reported as the mode being set again, so redundant refreshes do not read as switches. Repeated reasons are covered by remembering whether the button was enabled before the call, which gives "stays disabled" or "stays enabled". A null count or empty text simply shows up as the word null in the message, since concatenation tolerates it, and the widgets receive the same argument as before.

Nothing else has to move. Every public signature stays as it is, so ReviewSummaryViewImpl, which holds this view as its remoteSystemItemsSection field, is unaffected. The comment at the top of the file describes how the view talks to the activity, so it should also mention the trace and the fact that it is only a development aid; otherwise someone could mistake the mode text for real state and start building on it.

A test should pin the behaviour rather than the wording. A null or empty reason must leave the button enabled with an empty title, and any other reason must disable it and become the title. The two mode style names must stay opposites after each call. A click with a presenter must call setEditMode(true) on it exactly once, and a click without one must still fail instead of being swallowed. The messages are for people to read, so fixing them in assertions would only make them awkward to improve.

@@ -4,6 +4,10 @@
  * here. The activity fills the table through the wrapper from getTable and drives the texts and
  * the mode. The only path back to the activity is the edit button, which asks the presenter to
  * enter edit mode.
+ *
+ * Presenter changes, table texts, mode switches, edit clicks and the reason for a disabled edit
+ * button are traced through GWT.log, each line with the state of the section after the event. The
+ * trace is a development aid: production compiles drop it, and nothing in the view depends on it.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.workitems;
 
@@ -65,6 +69,12 @@
 
     private RemoteSystemItemsActivity presenter;
 
+    /**
+     * Name of the mode last passed to setEditMode, kept only for the trace. It differs from "view"
+     * until the first call, so that a missing call can be told from view mode.
+     */
+    private String mode = "not set";
+
     public RemoteSystemItemsViewImpl()
     {
         initWidget(uiBinder.createAndBindUi(this));
@@ -104,7 +114,26 @@
     @Override
     public void setPresenter(RemoteSystemItemsActivity presenter)
     {
+        RemoteSystemItemsActivity previous = this.presenter;
         this.presenter = presenter;
+
+        if (presenter == null)
+        {
+            trace(previous == null ? "presenter cleared, but none was set" : "presenter cleared");
+        }
+        else if (previous == null)
+        {
+            trace("presenter set");
+        }
+        else if (previous == presenter)
+        {
+            trace("same presenter set again");
+        }
+        else
+        {
+            // Two activities probably overlap on this view.
+            trace("presenter replaced without being cleared first");
+        }
     }
 
     @Override
@@ -117,12 +146,15 @@
     public void setEmptyText(String text)
     {
         table.setEmptyTableWidget(new Label(text));
+        trace("empty table text set to '" + text + "'");
     }
 
     @Override
     public void setWorkItemCount(String text)
     {
+        String previous = workItemCount.getText();
         workItemCount.setText(text);
+        trace("work item count set from '" + previous + "' to '" + text + "'");
     }
 
     @Override
@@ -132,13 +164,35 @@
         // each call.
         setStyleName(COMMON_RESOURCES.style().sectionEditMode(), edit);
         setStyleName(COMMON_RESOURCES.style().sectionViewMode(), !edit);
+
+        String previous = mode;
+        mode = edit ? "edit" : "view";
+        if (mode.equals(previous))
+        {
+            trace("mode set again to " + mode);
+        }
+        else
+        {
+            trace("mode changed from " + previous + " to " + mode);
+        }
     }
 
     @UiHandler("editButton")
     void onEditButtonClick(ClickEvent event)
     {
         // Relies on the presenter that the activity's start sets; onStop sets it back to null.
+        if (presenter == null)
+        {
+            // The call below fails in this state, so name the cause first.
+            trace("edit button clicked with no presenter, its activity is not running");
+        }
+        else
+        {
+            trace("edit button clicked");
+        }
         presenter.setEditMode(true);
+        // If the state still says view mode here, the presenter declined or deferred the switch.
+        trace("edit button click handled");
     }
 
     @Override
@@ -147,7 +201,33 @@
         // A null or empty reason enables the button with no tooltip; any other reason disables it
         // and becomes its tooltip.
         boolean enabled = Strings.isNullOrEmpty(whyNot);
+        boolean wasEnabled = editButton.isEnabled();
         editButton.setEnabled(enabled);
         editButton.setTitle(enabled ? "" : whyNot);
+
+        if (enabled)
+        {
+            trace("modification allowed, edit button " + (wasEnabled ? "stays enabled" : "enabled"));
+        }
+        else
+        {
+            trace("edit button " + (wasEnabled ? "disabled: " : "stays disabled: ") + whyNot);
+        }
+    }
+
+    /**
+     * Writes one line to the development log. Call it after the event has been applied, because the
+     * line ends with the current state of the section.
+     */
+    private void trace(String event)
+    {
+        GWT.log("RemoteSystemItemsView: " + event + " [" + describeState() + "]");
+    }
+
+    private String describeState()
+    {
+        return "presenter " + (presenter == null ? "missing" : "set")
+            + ", mode " + mode
+            + ", edit button " + (editButton.isEnabled() ? "enabled" : "disabled");
     }
 }
